A video item carries a saved start position and its length, but it cannot say whether that position still makes sense. A position a few seconds before the end, past the end or below zero is passed on as it stands, so a viewer who finished an episode would reopen it on the closing credits. An item should report how far it has been watched, whether it counts as finished (from 95 percent), and where playback should begin, with finished videos starting over. It should also be possible to get the item with that position applied. Live streams and items of unknown length keep any non-negative position.

The class stores `startPositionMs` as a plain `Long` with a default of `0L`, and next to it `videoDurationSeconds` with a default of 0. The only value derived from either is `videoDurationMillis`, which converts the length to milliseconds. Nothing relates the position to the length, so an item can hold a position that is useless as a starting point, and nothing in the type says so. Any code that wants to resume sensibly has to compare the two fields itself, and it has to remember that one is in milliseconds and the other in seconds.

Both inputs belong to this class and so does the unit conversion, so the answer belongs here as well. If each screen or presenter worked it out alone, they could easily disagree on when a video counts as finished. I want three derived values: the share watched, a finished flag and the position to start from. Each builds on the one before, so the rule for "finished" exists once, as `FINISHED_FRACTION` in the companion.

The alternative that suggests itself is to correct `startPositionMs` when the object is built. I reject that because it would alter what callers get back from a field they already read, and it would discard the saved value, which a progress bar still needs for a finished video. Another route is a new constructor field for the finished state. That would add a key to the serialized form and could contradict the position. Properties with only a getter have no backing field, so the serializer ignores them and the payload stays as it is.

For the threshold I prefer a share of the length to a fixed number of seconds. A fixed margin of thirty seconds would be reasonable for a film but would mark a forty-second clip as finished after ten seconds. With 0.95 the margin scales: a 90-second video is finished from 85500 ms, and a 40-second clip from 38000 ms. I leave `credits` out of the rule, because its bare `Int?` type does not tell me its unit or even its meaning.

Take an item with `videoDurationSeconds = 90` and `startPositionMs = 86000`. Today it offers 86000 and a `videoDurationMillis` of 90000, so a player that trusts the position shows the last four seconds. With the new properties `watchedFraction` is about 0.956, `isFinished` is true and `resumePositionMs` is 0. With `startPositionMs = 30000` the fraction is about 0.333, the item is not finished, and `resumePositionMs` is 30000, the same as the stored position.

The odd inputs need a defined answer. A length of 0 is what an omitted key produces, so I treat 0 or less as unknown; this also rules out a division by zero. A live stream has no meaningful share either, whatever length it carries. In both cases the fraction is 0.0, the item is never finished, and the position passes through unless it is negative. A negative position becomes 0, and a position beyond the end gives a fraction of exactly 1.0, which counts as finished. `isLiveStream` is nullable, so I compare it with `true`, and a missing value means an ordinary video.

I do the division in `Double`. A length that comes from an `Int` number of seconds is exact in a `Double` even in milliseconds, whereas a `Float` would start rounding on videos of several hours. The boundary is therefore reliable: 85500 of 90000 gives 0.95 and compares as finished.

Player code probably reads `startPositionMs` directly, so a derived property alone would oblige it to change. An extension beside `withDefaults` covers this: `withResumePosition` returns a copy whose `startPositionMs` is the resume position, and it can be handed on wherever a `VideoContent` is expected. The companion comment speaks of a single extension that reads only its arguments, which stops being true, so it has to be reworded, as does the header comment. Existing callers mostly construct items with named arguments, and one passes a single positional null; since the constructor parameters keep their order and defaults, these calls compile and behave as before.

A test should pin the boundary with a 90-second video: 85499 is unfinished and resumes at 85499, while 85500 is finished and resumes at 0. It should also cover a negative position, a position past the end, a length of 0 and a live stream with a length set. One further case should check that `withResumePosition` changes only `startPositionMs`, and another that the serialized form of an item gains no keys.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable video item as a serializable immutable value, where most fields are
- * nullable and default to null so a payload may omit them. Duration in milliseconds is derived
- * from the seconds field, and a companion extension returns an adjusted copy.
+ * nullable and default to null so a payload may omit them. Duration in milliseconds and the
+ * resume state are derived from stored fields, and companion extensions return adjusted copies.
  */
 package app.player
 
@@ -16,6 +16,7 @@
 /**
  * Absent keys take the constructor defaults, so isTrailerM3U8, startPositionMs,
  * videoDurationSeconds and scenesData become false, 0, 0 and an empty list rather than null.
+ * A videoDurationSeconds of 0 or less is read as an unknown length by the resume properties.
  */
 @Serializable
 data class VideoContent(
@@ -53,6 +54,7 @@
     val seriesTitle: String? = null,
     val shortDescription: String? = null,
     val sourceUrl: String? = null,
+    /** Saved position exactly as given, not checked against the length; see [resumePositionMs]. */
     val startPositionMs: Long = 0L,
     val videoDurationSeconds: Int = 0,
     val vmapUrl: String? = null,
@@ -66,10 +68,35 @@
         get() = TimeUnit.SECONDS.toMillis(videoDurationSeconds.toLong())
 
     /**
-     * The extension lives in the companion, so it is called where the companion is in scope or
-     * imported; it reads its arguments, not this instance's intro fields.
+     * Share of the video that lies before startPositionMs, from 0.0 to 1.0. It is 0.0 for a
+     * live stream and for an unknown length, where no share can be given.
+     */
+    val watchedFraction: Double
+        get() = if (isLiveStream == true || videoDurationSeconds <= 0) {
+            0.0
+        } else {
+            (startPositionMs.toDouble() / videoDurationMillis).coerceIn(0.0, 1.0)
+        }
+
+    /** True once [watchedFraction] reaches [FINISHED_FRACTION]. */
+    val isFinished: Boolean
+        get() = watchedFraction >= FINISHED_FRACTION
+
+    /**
+     * Position to start playback from: 0 for a finished video or a negative startPositionMs,
+     * otherwise startPositionMs itself.
+     */
+    val resumePositionMs: Long
+        get() = if (isFinished) 0L else startPositionMs.coerceAtLeast(0L)
+
+    /**
+     * The extensions live in the companion, so they are called where the companion is in scope
+     * or imported; withDefaults reads its arguments, not this instance's intro fields.
      */
     companion object {
+        /** Share of the length from which a video counts as finished, leaving out the credits. */
+        private const val FINISHED_FRACTION = 0.95
+
         /** Returns a copy whose [quality] is derived from the two given values. */
         fun VideoContent.withDefaults(
             introEndTime: Int,
@@ -77,5 +104,10 @@
         ): VideoContent = copy(
             quality = videoQuality(introEndTime, introStartTime)
         )
+
+        /** Returns a copy whose [startPositionMs] is this item's [resumePositionMs]. */
+        fun VideoContent.withResumePosition(): VideoContent = copy(
+            startPositionMs = resumePositionMs
+        )
     }
 }
